On the detection area screen, every finished drag and every tap on restore default immediately overwrites the stored outline. One stray touch, or one accidental tap on restore default, loses a carefully placed area, and the only way back is to redraw it by eye.

Let the user step back through recent outline changes by pressing and holding the restore default control. Each hold should bring back the previous outline on screen, in the configuration and in detection. Holding must never restore defaults the way a tap does, even when nothing is left to undo. A plain tap keeps working as today.

The outline on this screen has no draft state. saveCropPoints reads the four points from the view, turns them into JSON, writes that under CAMERA_CROP_POINTS and calls WmServiceApplication.loadCropPoints. The write simply replaces whatever was there. Nothing reads the old value first, so the previous outline is gone once the method has run.

That is a harsh result for a touch gesture. A corner nudged by accident is already stored by the time the finger lifts, and restore default, by its nature, discards four hand-placed corners in a single tap. The outline also feeds detection through loadCropPoints, so a slip takes effect straight away instead of waiting for some confirmation.

I consider asking for confirmation before a restore, but it covers only the tap and leaves drags unprotected, and it puts an extra step in front of a deliberate action. Stepping back handles both causes with one mechanism, and it leaves the normal tap and drag flow alone.

The gesture goes on the existing restore default control. The screen already has that one control for putting the outline back to something known, and a platform view takes a long-press listener next to its click listener without any layout change. The weak side is that a hold has no visible hint. I accept that, because a label or a separate button needs resources outside this class, and either can come later without altering the behaviour underneath.

The natural thing to remember is the stored string itself, taken just before it is replaced. saveCropPoints is the point where drags and restores meet, so recording there covers both without relying on the moment at which the view reports the start of a drag. It also means an undone outline goes back into the config exactly as it was, not as a recomputed copy that might differ.

Take a stored outline whose left edge is 10 and right edge 310, so its width is 300, and suppose a slip moves the right edge to 250. Today the config then holds a width of 240 and the 300 version exists nowhere. With the change, the 300 string is pushed before the 240 one is written, and a hold pops it, shows it, stores it and reloads detection. The config is back to precisely the earlier value.

The second case is a screen where nothing is stored yet. The stored value is then null or empty and the view shows its own defaults, so I record an empty string, which also avoids handing null to an ArrayDeque. After one drag, a hold pops that empty string, finds no outline in it, resets the view and stores the defaults explicitly. That matches what restore default leaves behind, except that the undo adds no history entry of its own. One small wrinkle follows: tapping restore default on a fresh screen stores the defaults for the first time, and undoing that step changes nothing visible.

A stored value that cannot be parsed belongs with the empty one. At load time such a value is only logged and the view keeps its defaults, so undoing back to it should show defaults as well, not put broken text back into the config. To keep the two paths in agreement, I move the parsing into one helper that returns null for empty or corrupt data and use it both when the screen loads and when undoing. Loading behaves the same: a usable value becomes the preset, anything else leaves the view alone.

Showing an old outline on a view that already has a picture needs some care. On load the preset is handed over while the frame is still being fetched, so the picture normally arrives after the outline. I don't want to assume that the view applies a preset at any other moment, so the undo repeats that order: it sets the preset, sets the same frame again if there is one, and then invalidates. That is why the fragment has to keep a reference to the bitmap it last showed. How the view treats a repeated frame still has to be checked on a device, but the order is the one the screen already depends on.

Saving needs to be split so that an undo can store without recording itself; otherwise two holds would just swap the same two outlines back and forth. Reading the points, writing the config and remembering the replaced value become separate steps, and saveCropPoints stays public and final and runs them in sequence. When the view has no points, the same error is still logged and nothing is written, and because the history is touched only after a successful read, no bogus entry appears either.

Not every save is a change. Releasing a corner where it started, or tapping restore default twice, yields the same JSON as the one stored. If those were recorded, a hold would seem to do nothing. Comparing the new string with the stored one filters them out, and the config is still written and detection reloaded as it is today. I also cap the history at 20 steps and drop the oldest beyond that, which is plenty for correcting slips and keeps the list bounded.

The listener's return value matters more than it looks. At present the control has only a click listener, so on the platform a long hold followed by release normally counts as a tap and restores the defaults. If the undo returned false with an empty history, a user holding once too often would wipe the outline they had just recovered. Returning true in every case consumes the gesture. It is a deliberate difference from today, and a tap is unaffected.

The history belongs to the view that is on screen. Once the view is destroyed the next one loads whatever is stored, and the value may have been changed elsewhere in between, so I clear the history in onDestroyView and release the frame reference along with it. A bitmap of a full camera frame should not outlive its view merely to support an undo that can no longer happen. As for callers, CropTabTest obtains this fragment from the navigation host by its class, and neither the class name nor any public member changes.

A test should store one outline, save a different one, hold the control and expect the first string back in the config exactly. Further cases worth pinning down are a restore followed by a hold, two changes followed by two holds in reverse order, a first change with nothing stored that returns to the defaults, and an unchanged save that adds no step. The most valuable one is a hold with empty history, which must be consumed and leave the stored value alone.

@@ -5,8 +5,10 @@
  * progress and schedules a camera open on CameraTaskScheduler, and the open listener then grabs
  * again without opening a second time. A stored outline is loaded back into the view as a preset,
  * and each drag end or restore-default rewrites the config and calls
- * WmServiceApplication.loadCropPoints. The disposable container and the cameraStarted flag tie
- * this async work to the view lifecycle, and onDestroyView tears it down.
+ * WmServiceApplication.loadCropPoints. Holding the restore-default control undoes the latest of
+ * these changes and puts the outline it replaced back into the view and the config. The disposable
+ * container and the cameraStarted flag tie this async work to the view lifecycle, and
+ * onDestroyView tears it down.
  */
 package com.minevo.wmaidl.module.setting.fragment;
 
@@ -40,6 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import log.Logger;
 
 import camera.CameraTaskScheduler;
@@ -98,6 +103,21 @@
      */
     public boolean cameraStarted = false;
 
+    // 最多可撤销的步数
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Config values that saveCropPoints has replaced while this view is up, newest first. An empty
+     * string means nothing was stored, in which case the view was showing its default points.
+     */
+    private final Deque<String> replacedOutlines = new ArrayDeque<>();
+
+    /**
+     * The frame on screen, kept so that an undone outline can be shown in the same order as a
+     * stored one: preset first, image after. Null until a grab succeeds.
+     */
+    private Bitmap shownFrame;
+
     @Override
     public void initData() {
         // The key defaults to true when missing. When the camera is disabled, only a toast is
@@ -111,18 +131,10 @@
             loadCameraFrame(true);
             //加载配置的裁切数据
             String cropPointsData = PosConfigManager.getInstance().get("CAMERA_CROP_POINTS");
-            // A corrupt JSON value is only logged; cropPoints stays null and the view keeps its
-            // own default points.
-            if (!TextUtils.isEmpty(cropPointsData)) {
-                CropPoints cropPoints = null;
-                try {
-                    cropPoints = new Gson().fromJson(cropPointsData, CropPoints.class);
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-                if (cropPoints != null) {
-                    getBinding().cropImg.setPresetCropPoints(cropPoints);
-                }
+            // Null means nothing usable is stored, and the view keeps its own default points.
+            CropPoints cropPoints = parseCropPoints(cropPointsData);
+            if (cropPoints != null) {
+                getBinding().cropImg.setPresetCropPoints(cropPoints);
             }
         }
     }
@@ -131,6 +143,8 @@
     public void initView() {
         getBinding().cropImg.setActionListener(this);
         getBinding().tvRestoreDefaultSettings.setOnClickListener(this);
+        //长按撤销上一次修改
+        getBinding().tvRestoreDefaultSettings.setOnLongClickListener(this::undoOutlineChange);
     }
 
     @Override
@@ -173,6 +187,7 @@
                         Bitmap bitmap = scaleBitmap.getRaw();
                         if (bitmap != null) {
                             Logger.debug("抓到图像");
+                            shownFrame = bitmap;
                             getBinding().cropImg.setImageBitmap(bitmap);
                         } else {
                             if (load) {
@@ -226,7 +241,24 @@
     public void onCancel() {
     }
 
+    /**
+     * Stores the outline the view shows now, after keeping the value it replaces for an undo.
+     */
     public final void saveCropPoints() {
+        CropPoints cropPoints = readCropPoints();
+        if (cropPoints == null) {
+            return;
+        }
+        String cropPointsData = new Gson().toJson(cropPoints);
+        rememberReplacedOutline(cropPointsData);
+        storeCropPoints(cropPointsData);
+    }
+
+    /**
+     * Converts the view's current points to the stored form, or returns null if it has none.
+     */
+    @Nullable
+    private CropPoints readCropPoints() {
         Point[] points = getBinding().cropImg.getCropPoints();
         // This relies on getCropPoints returning four points (LT, LB, RT, RB). They are stored as
         // X1..X4 = LT, RT, LB, RB, the order WmServiceApplication.loadCropPoints and the engine use.
@@ -255,13 +287,74 @@
             cropPoints.setW(r - l);
             cropPoints.setH(b - t);
 
-            PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", new Gson().toJson(cropPoints));
-            //通知加载数据
-            WmServiceApplication.loadCropPoints();
+            return cropPoints;
         } else {
             Logger.error("坐标为null");
-        }
-
+            return null;
+        }
+    }
+
+    private void storeCropPoints(String cropPointsData) {
+        PosConfigManager.getInstance().set("CAMERA_CROP_POINTS", cropPointsData);
+        //通知加载数据
+        WmServiceApplication.loadCropPoints();
+    }
+
+    /**
+     * Returns null for an empty value and for corrupt JSON, which is only logged.
+     */
+    @Nullable
+    private CropPoints parseCropPoints(String cropPointsData) {
+        if (TextUtils.isEmpty(cropPointsData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(cropPointsData, CropPoints.class);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+            return null;
+        }
+    }
+
+    // A save that leaves the config as it is adds no step, so every undo has something to revert.
+    private void rememberReplacedOutline(String newCropPointsData) {
+        String replaced = PosConfigManager.getInstance().get("CAMERA_CROP_POINTS");
+        if (newCropPointsData.equals(replaced)) {
+            return;
+        }
+        replacedOutlines.push(replaced == null ? "" : replaced);
+        if (replacedOutlines.size() > MAX_UNDO_STEPS) {
+            replacedOutlines.removeLast();
+        }
+    }
+
+    /**
+     * Puts back the outline that the latest change replaced. It stores directly instead of going
+     * through saveCropPoints, so an undo is not recorded as a change itself. The long press is
+     * always consumed; otherwise releasing it would count as a tap and restore the defaults.
+     */
+    private boolean undoOutlineChange(View v) {
+        if (replacedOutlines.isEmpty()) {
+            return true;
+        }
+        String cropPointsData = replacedOutlines.pop();
+        CropPoints cropPoints = parseCropPoints(cropPointsData);
+        if (cropPoints != null) {
+            getBinding().cropImg.setPresetCropPoints(cropPoints);
+            if (shownFrame != null) {
+                getBinding().cropImg.setImageBitmap(shownFrame);
+            }
+            storeCropPoints(cropPointsData);
+        } else {
+            // Nothing usable was stored before the change, so the view was showing its defaults.
+            getBinding().cropImg.resetCropPoints();
+            CropPoints defaultPoints = readCropPoints();
+            if (defaultPoints != null) {
+                storeCropPoints(new Gson().toJson(defaultPoints));
+            }
+        }
+        getBinding().cropImg.invalidate();
+        return true;
     }
 
     @Override
@@ -292,6 +385,9 @@
         if (disposable != null) {
             disposable.clear();
         }
+        // The undo steps belong to this view; the next one starts from whatever is stored then.
+        replacedOutlines.clear();
+        shownFrame = null;
         AiSupportManager.getInstance().setCameraListener(null);
         // 关闭相机
         if (cameraStarted) {
